An order list arrives with a count and its rows, but the order total and commission on each row are only text. A screen that wants to show what a promoter's orders add up to must parse and add the amounts itself. The parsed order list should be able to give the number of orders, the order money and the commission for its rows, overall and split by order state and by platform, and results from several pages should combine. Amounts that are not numbers must be counted, not silently lost. The JSON mapping and existing fields must stay as they are.

The bean today is a plain mirror of the payload. It holds count and list, and each row carries totalMoney as a String, while the commission block carries commissionMoney as a String too. The comments say so openly: number parsing happens in the caller, and calculations must convert the money first. That is a fair description, but it means that the one question an order and commission list naturally raises, how much this adds up to, has no answer in the type that owns the data.

The cost is easy to show with two rows. Say the first has totalMoney "128.50", commissionMoney "12.85" and state 1, and the second has totalMoney "40.00", commissionMoney "--" and state 2. Under the present lines a caller gets four strings; joining the two totals with plus gives "128.5040.00", and a strict conversion of "--" throws. With the new lines, summary gives an orderCount of 2, an orderMoney of 168.50, a commissionMoney of 12.85 and an unreadableCount of 1. The split by state gives 128.50 and 12.85 under 1, and 40.00, a zero commission and one unreadable row under 2.

I put the arithmetic in the bean and not in a caller because the parsing rule belongs beside the fields it interprets. The view model holds the whole bean in live data and the order fragment binds single rows, so both levels are useful: a row offers orderAmount, its commission block offers commissionAmount, and the bean offers the totals. If each screen wrote its own conversion, they would probably disagree sooner or later about what to do with a bad value.

The alternative that looks shortest is to change the declared type of the two money fields to BigDecimal and let Gson parse them. I reject it for two reasons. Anything that shows those strings would get a different type, and one malformed amount would make the whole response fail to parse instead of affecting a single row. Keeping the strings as sent and adding parsed views next to them leaves existing readers alone.

BigDecimal is the right type for the sums. Doubles would bring binary rounding into money that the server has already written in decimal, and a long list makes such drift visible. Adding BigDecimal values keeps the larger scale, so 128.50 and 40.00 make 168.50 and not 168.5, which also suits display.

Gson shapes how the derived values are written. It fills fields, and for a class whose constructor needs arguments it normally creates the instance without running that constructor. A value stored at construction or held behind a lazy delegate would therefore never be set on a parsed bean. So every derived property is a getter without a backing field. That also keeps the new values out of the JSON in both directions, and out of the generated equality of the data classes. The price is that each read of summary walks the list again, which is acceptable for a page of rows, and a caller that needs several figures can keep the result in a local.

The same habit of Gson explains the nullable receiver on the money helper. A String declared non-null can still hold null after parsing if the server leaves the key out. The helper accepts that, trims surrounding whitespace, and returns null for anything that does not parse. I do not strip thousands separators: nothing here says that the server sends them, so "1,200.00" counts as unreadable, which is visible, and is better than a guess. A row whose whole commission block is absent is a different case; toSummary reads commissionInfo directly, so it fails there just as any direct read of that object does now.

Dropping unreadable amounts without a trace would be the worst outcome, since a total that is quietly too low looks correct. Hence unreadableCount. A row counts there once, even if both of its amounts are bad, and whichever amount can be read is still added. In the example, the second order contributes its 40.00 although its commission is unknown. A screen can then show the total with a caveat, or hide it, as it prefers.

State needs some restraint. It is a raw Int, and the bean has no mapping for it, so I cannot say which values mean paid, refunded or settled. Leaving some states out of the overall total would be an invention. The overall summary therefore covers every row, and summaryByState hands back one summary per raw value, so that the caller, which already owns the labels, can choose the ones that matter. The rate is left out of the sums as well: it is an Int of unstated unit, and the commission amount is already given.

Splitting by platform has its own wrinkle. Both id and name inside OrderPlate are nullable, so an order can have no platform object at all or an object that says nothing. Those two cases should land in one group, so knownPlate turns an object with blank id and blank name into null, and the map uses the null key for orders without a usable platform. Otherwise the key is the OrderPlate itself, whose equality covers id and name together; if the server ever sends one id under two names, they stay two groups.

The summaries speak only for the rows in list. Nothing ties count to list.size, so I say in the comment that the totals cover the loaded rows, and I leave count out of the calculation. For a list loaded in pages, OrderSummary has a plus operator, and its defaults make an empty summary of zeros, which is also what an empty list yields. A caller can compare orderCount with count if it wants to know whether more remains.

Tests should parse real JSON through Gson and not only call constructors, because the parsed path is where stored values would break. They should pin down the two-row example, an empty list, a missing totalMoney key, a row with both amounts bad counting once, a null platform and a blank one sharing the null key, and two page summaries adding up to the summary of the joined rows. Amounts are best checked with compareTo, since BigDecimal equality treats 0 and 0.00 as different.

@@ -2,14 +2,17 @@
  * Describes the JSON payload for a list of orders and the commission each one earned, built by
  * Gson from the @SerializedName keys, which must match the server's field names exactly. The outer
  * bean pairs a count with the order rows. Each row nests commission, inviter, platform, pet and
- * buyer details as their own data classes.
+ * buyer details as their own data classes. Values worked out from the rows are getters without
+ * backing fields, so Gson neither fills nor writes them.
  */
 package com.galvatec.peanutpet.ui.tuiguang.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * count and list are read separately, and nothing here ties count to list.size.
+ * The summaries cover the rows in list only, whatever count says.
  */
 data class TjOrderListBean(
     @SerializedName("count")
@@ -17,9 +20,24 @@
     @SerializedName("list")
     val list: List<TjOrderListItem>
 ) {
+    /** Totals over every row in list, whatever its state; worked out again on each read. */
+    val summary: OrderSummary
+        get() = summarize(list)
+
+    /** The same totals for each raw state value, in the order the states first appear. */
+    fun summaryByState(): Map<Int, OrderSummary> =
+        list.groupBy { it.state }.mapValues { (_, rows) -> summarize(rows) }
+
+    /** The same totals for each platform; orders without a usable platform are under null. */
+    fun summaryByPlate(): Map<TjOrderListItem.OrderPlate?, OrderSummary> =
+        list.groupBy { it.knownPlate }.mapValues { (_, rows) -> summarize(rows) }
+
+    private fun summarize(rows: List<TjOrderListItem>): OrderSummary =
+        rows.fold(OrderSummary()) { total, row -> total + row.toSummary() }
+
     /**
-     * One order row. totalMoney stays a String, and state stays a raw Int with no mapping here, so
-     * any number parsing or state labels happen in the caller.
+     * One order row. totalMoney stays a String as sent, and orderAmount is its parsed form. state
+     * stays a raw Int with no mapping here, so state labels happen in the caller.
      */
     data class TjOrderListItem(
         @SerializedName("commissionInfo")
@@ -51,9 +69,28 @@
         @SerializedName("userInfo")
         val userInfo: UserInfo//下单人
     ) {
+        /** totalMoney as a number, or null when it is missing or not a number. */
+        val orderAmount: BigDecimal?
+            get() = totalMoney.toMoneyOrNull()
+
+        /** orderPlate, or null as well when it carries neither an id nor a name. */
+        val knownPlate: OrderPlate?
+            get() = orderPlate?.takeUnless { it.isBlank }
+
+        internal fun toSummary(): OrderSummary {
+            val order = orderAmount
+            val commission = commissionInfo.commissionAmount
+            return OrderSummary(
+                orderCount = 1,
+                orderMoney = order ?: BigDecimal.ZERO,
+                commissionMoney = commission ?: BigDecimal.ZERO,
+                unreadableCount = if (order == null || commission == null) 1 else 0
+            )
+        }
+
         /**
-         * commissionMoney is kept as a String while rate is an Int, so calculations must convert
-         * the money first.
+         * commissionMoney is kept as a String while rate is an Int, so calculations should use
+         * commissionAmount, which is null when the money is missing or not a number.
          */
         data class CommissionInfo(
             @SerializedName("commissionMoney")
@@ -68,7 +105,10 @@
             val userMobile: String,//用户手机号
             @SerializedName("userName")
             val userName: String
-        )
+        ) {
+            val commissionAmount: BigDecimal?
+                get() = commissionMoney.toMoneyOrNull()
+        }
 
         data class InvitationUserInfo(
             @SerializedName("id")
@@ -86,7 +126,10 @@
             val id: String?,
             @SerializedName("name")
             val name: String?
-        )
+        ) {
+            val isBlank: Boolean
+                get() = id.isNullOrBlank() && name.isNullOrBlank()
+        }
 
         /**
          * photoUrl is nullable, so image loading needs a fallback; petTag is declared non-null.
@@ -111,4 +154,25 @@
             val name: String//用户名称
         )
     }
+
+    /**
+     * Totals for a set of orders; add two with plus to combine pages. unreadableCount is the number
+     * of orders with at least one amount that could not be read and so is missing from the money.
+     */
+    data class OrderSummary(
+        val orderCount: Int = 0,
+        val orderMoney: BigDecimal = BigDecimal.ZERO,
+        val commissionMoney: BigDecimal = BigDecimal.ZERO,
+        val unreadableCount: Int = 0
+    ) {
+        operator fun plus(other: OrderSummary): OrderSummary = OrderSummary(
+            orderCount = orderCount + other.orderCount,
+            orderMoney = orderMoney + other.orderMoney,
+            commissionMoney = commissionMoney + other.commissionMoney,
+            unreadableCount = unreadableCount + other.unreadableCount
+        )
+    }
 }
+
+// The receiver is nullable because Gson leaves null in a non-null String when the key is missing.
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
